While a driver types a recipient's name, phone or plate, every keystroke empties the list. Until the server answers, the screen also claims the query is too short, even when it is long enough and has been sent. The list flickers and the hint is wrong.

Hits already on hand that still fit what is typed should stay visible and selectable until the new answer replaces them. The too-short hint should appear only for a query that really is too short, and the none-found hint only when the server found nobody. A number picked from the contacts should still start with an empty list.

The trouble starts in setQuery. It assigns results = null on every change of the text, then numbers the request and sends it if the trimmed text has at least two characters. Between that moment and the reply, results is null, and render treats null as one thing only: it shows Account_Search_Short. The recipients view is hidden at the same time, because its visibility asks for results that are not null and not empty.

So null carries two meanings. One is that the query is too short to be sent. The other is that a good query is on its way and has no answer yet. A failed request most likely ends in the second state as well, since nothing in setQuery puts a list back, and the driver is then told to type more when that is not the problem.

Take a concrete case. The query is "ann" and the server has answered with Anna Brown and Joanne Reed. The driver types one more letter, giving "anna". Today results becomes null, both rows vanish, the hint says the query is too short although four characters have been sent, and the rows come back only with the reply. Anna Brown is on hand the whole time and plainly fits, but cannot be tapped.

The smallest repair would be to correct the hint and leave the list empty while waiting. That removes the false statement but keeps the flicker, which is the more tiring half when each letter triggers a request. The opposite shortcut, leaving results untouched until the reply, is worse: Joanne Reed would stay selectable under "anna", and this list decides who receives credit. I want rows that stay only if they fit the present text, so I narrow the hits on hand.

The narrowing has to start from the server's last accepted answer and not from the rows currently shown. If I filtered results repeatedly, going from "ann" to "anna" and back to "ann" would leave only Anna Brown until the reply, because Joanne Reed would already be gone. I therefore keep the answer in its own field, lastAnswer, and derive results from it on each change. Going back to "ann" then shows both at once. No comparison with the earlier query is needed, because any recipient whose searched field contains the text is a sensible row to show.

What counts as containing needs some care. Letter case should not matter, and phones and plates are often written with blanks, dashes or a plus sign. I compare both sides in lower case with everything but letters and digits taken out, so "098 12" fits a phone stored as "098-123". The field follows the search type: name, phone, otherwise plate. The server may well match more generously, for example with the words of a name swapped. That costs nothing lasting, since such a row is only missing until the reply, which replaces the narrowed list entirely.

An empty result of narrowing must not reach render as an empty list. An empty list means the server looked and found nobody, and showing Account_Search_None before it has answered would swap one false hint for another. So narrow returns null when no hit fits. The same applies when the text holds no letter or digit: "--" is long enough to be sent, but it would fit every recipient once reduced, so it keeps nothing.

With that settled, the hint can ask the right question. It looks at the query first: "a" is not long enough and gets the too-short hint. For "anna" with an empty list from the server it gives the none-found hint. For "anna" with rows, or with null while the answer is pending or has failed, it gives no hint. The progress indicator already follows busy, and that line stays as it is. The length rule is now needed both in the hint and in setQuery, so it belongs in one small method, isLongEnough, with the same bound of two trimmed characters.

A query that falls below two characters ends the search, so I drop lastAnswer there. Results is then null, as it is today for a short query. The header comment says that changes of type also go through setQuery, and a type change that empties the query therefore forgets the old hits too. A contact pick is different: it sets searchType to BY_PHONE directly and passes a whole number, so I forget the answer there explicitly. A picked number is a fresh search, and its list starts empty just as it does now.

The request numbering stays the guard it is. A reply whose number is no longer the latest changes neither results nor lastAnswer. I considered using a late answer to "ab" as material for "abc", but that would blur a rule that is easy to trust, and the gain is only a moment's earlier display. I store the answer inside the same conditional that already accepts it, so the two can never disagree about which reply counted.

Tapping a row opens SendCreditPresenter with results.get(position), so a tap during the wait picks from the narrowed list. That is right as long as the rows are drawn from results as well, which they probably are through refreshRecipients. For anything that reads the public results field, the one difference is that it can now hold rows before the latest answer has arrived, and the comment on the field has to say so. Recipients may lack a plate or a phone, so a null field is treated as empty text.

A test should pin the sequence with a server whose replies are held back. After "ann" is answered with the two names, "anna" shows only Anna Brown and no hint, and going back shows both. An unmatched text such as "annx" shows neither rows nor hint until an empty reply brings the none-found text. A single character shows the too-short text and no rows. A late reply leaves everything alone, and a picked contact starts without rows even when an earlier hit has that number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search type, the query and the latest results, and render draws them. Every change of
- * query or type goes through setQuery. setQuery clears the results, numbers the request and asks
- * the server once the trimmed query has at least two characters. A reply is kept only if its
+ * query or type goes through setQuery. setQuery narrows the last answer to the hits that fit the
+ * new query, numbers the request and asks the server once the trimmed query has at least two
+ * characters; a shorter query leaves nothing to show. A reply is kept only if its
  * number is still the latest, so a late answer to an older query cannot overwrite a newer one.
  * Clicking a result opens the send-credit screen for that recipient.
  */
@@ -9,8 +10,10 @@
 
 import com.lanviren.taxi.newdriver.view.account.transfer.DriverSendCreditActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finding the driver to send credit to: by name, phone or plate (the selector), typed or a phone
@@ -20,8 +23,13 @@
         implements RecipientSearchContract.Presenter, ItemsPresenter<RecipientSearchContract.RecipientRow> {
     public int searchType = Recipient.BY_NAME;
     public String query = "";
-    /** null until a query long enough was answered. */
+    /**
+     * The rows to show: the answer to the query or, until it arrives, the hits of the last answer
+     * that fit the query. null when there are none of either; empty only if the server found nobody.
+     */
     public List<Recipient> results;
+    /** The last answer kept, which setQuery narrows; null when there is nothing to narrow. */
+    private List<Recipient> lastAnswer;
     public int requests;
 
     @Override
@@ -40,10 +48,11 @@
         view.getQueryEditHelper().setChangeListener(this::setQuery);
         view.getSearchIcon().setVisible(!busy);
         view.getRequestProgress().setVisible(busy);
-        // null results show the too-short hint, an empty list shows the none-found hint, and any
-        // hits show no hint.
-        view.getResultHint().setValue(results == null ? text(R.string.Account_Search_Short)
-                : results.isEmpty() ? text(R.string.Account_Search_None) : null);
+        // Only a query that is not sent shows the too-short hint. An empty list is always the
+        // server's answer and shows the none-found hint. Hits show no hint, and neither does a
+        // query that is still without an answer.
+        view.getResultHint().setValue(!isLongEnough(query) ? text(R.string.Account_Search_Short)
+                : results != null && results.isEmpty() ? text(R.string.Account_Search_None) : null);
         view.getRecipients().setVisible(results != null && !results.isEmpty());
         view.refreshRecipients();
         view.getContactsButton().setClickAction(() -> view.openContactPicker());
@@ -61,13 +70,17 @@
 
     public final void setQuery(String text) {
         query = text;
-        results = null;
+        // A query too short to be sent ends the search, so its hits are not narrowed any further.
+        if (!isLongEnough(text)) {
+            lastAnswer = null;
+        }
+        results = narrow(text);
         // Example: typing "ab" then "abc" makes requests 1 and 2; if the reply to 1 arrives after
         // that, 1 != 2 and the results are left as they are.
         int request = ++requests;
         // A query of fewer than two non-blank characters sends nothing and leaves results null.
-        if (text.trim().length() >= 2) {
-            processor.server().findRecipients(session(), searchType, text, reply(found -> results = request == requests ? found : results));
+        if (isLongEnough(text)) {
+            processor.server().findRecipients(session(), searchType, text, reply(found -> results = request == requests ? (lastAnswer = found) : results));
         }
         update();
     }
@@ -77,6 +90,8 @@
         // Set directly rather than through setSearchType, so the query is not cleared; render
         // later moves the selector to the phone label.
         searchType = Recipient.BY_PHONE;
+        // A picked number is a new search, so no earlier hits are carried over to it.
+        lastAnswer = null;
         setQuery(number);
     }
 
@@ -102,4 +117,39 @@
     public void onItemClicked(int position) {
         processor.show(new SendCreditPresenter(this, results.get(position)), DriverSendCreditActivity.class);
     }
+
+    /** Whether the query is sent: it has at least two characters once trimmed. */
+    private static boolean isLongEnough(String text) {
+        return text.trim().length() >= 2;
+    }
+
+    /**
+     * The hits of the last answer that contain the text in the field searched by. null when none
+     * does, because an empty list would say that the server found nobody.
+     */
+    private List<Recipient> narrow(String text) {
+        String wanted = plain(text);
+        if (lastAnswer == null || wanted.isEmpty()) {
+            return null;
+        }
+        List<Recipient> fitting = new ArrayList<>();
+        for (Recipient recipient : lastAnswer) {
+            if (plain(searchedField(recipient)).contains(wanted)) {
+                fitting.add(recipient);
+            }
+        }
+        return fitting.isEmpty() ? null : fitting;
+    }
+
+    private String searchedField(Recipient recipient) {
+        if (searchType == Recipient.BY_NAME) {
+            return recipient.name;
+        }
+        return searchType == Recipient.BY_PHONE ? recipient.phone : recipient.plate;
+    }
+
+    /** Lower case letters and digits only, so "098 12" fits "098-123". */
+    private static String plain(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
